The supporting-documents tests stop once a held document is removed: they check that the slot is empty again, but nothing shows the slot can then be used. A candidate who replaces a document removes the old one and picks a new one. A test should cover that whole path: removing a document already on the server, then picking a new file into the same slot.

Today the removal path is tested in documentOnTheServerIsShownAndRemoved. It stores a DOCX through heldOnServer and opens the supporting-documents screen. It clicks multiple_docs_doc1_file_remove and waits until a delete request has arrived and no progress dialog shows. Then it checks that multiple_docs_choose1 is visible and multiple_docs_doc1_card is gone. That proves the slot looks empty. It does not prove the slot works again. A screen that hides the card but keeps stale state would pass: the old name could still feed prevalidate, or a second pick could be ignored. Replacing a document means removing and then picking, so that pair is the case that matters.

I move the removal steps and their two visibility checks out of the existing test into a helper, removeFirst, and use it from both tests. This keeps the wait condition and its comment in one place. The existing test keeps every check it has today, in the same order. I make the helper an instance method because it reads the server field. The other option is to copy the six lines into the new test, but two copies of that wait could drift apart. The pick helper stays as it is. It already clicks multiple_docs_choose1, which the removal makes visible again, and it already feeds the picker result back.

The new test runs heldOnServer("Cover.Letter.DOCX"), then supportDocs, removeFirst, and pick with "cv.pdf" and the PDF bytes. It then waits, as pickedPdfIsPrevalidatedUploadedAndSubmitted does, until the name field reads "cv.pdf" and no dialog shows. After removal the name field may still hold "Cover.Letter.DOCX", so the wait cannot succeed on stale text. Today that field reads "Cover.Letter.DOCX" after the store. With the new test, after the pick it must read "cv.pdf", the card must be visible again, and the icon must change from icn_doc_doc to icn_doc_pdf. That icon check catches a slot that keeps its old file type.

One edge case concerns prevalidate. heldOnServer also posts a prevalidate through CandidateClient, and the fake server probably records that request too. So get(0) could be the DOCX's, not the pick's. I check the last recorded prevalidate instead and expect its filename field to be "cv.pdf". That holds whether the server counts the held document's request or not. I do not assert that no document upload happened. heldOnServer uploads one itself, so "document" is probably not empty at that point, and such a check would test the setup rather than the screen.

Nothing outside the test class changes. The screen, the helpers pick, icon and noProgress, and the server's request log keep their current behaviour. The test pins down that a freed slot shows the newly picked file's name, card and icon, and that the new file goes through prevalidate.

@@ -140,6 +140,16 @@
 		// Gives the resource id the drawable was created from, so file-type icons can be compared
 		// with R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The user removes the document in slot 1: the slot is checked empty once the removal has reached the server. */
+	private void removeFirst(SupportDocumentsActivity support) throws Exception {
+		support.findViewById(R.id.multiple_docs_doc1_file_remove).performClick();
+		// The slot is checked only after the delete request has arrived and its progress dialog
+		// has closed.
+		assertTrue(AppDriver.waitFor(() -> !server.received("delete").isEmpty() && noProgress(), 10000));
+		assertEquals(View.VISIBLE, support.findViewById(R.id.multiple_docs_choose1).getVisibility());
+		assertEquals(View.GONE, support.findViewById(R.id.multiple_docs_doc1_card).getVisibility());
 	}
 
 	@Test
@@ -238,12 +248,24 @@
 		// The name has extra dots and an upper-case DOCX extension, yet it still gets the doc
 		// icon.
 		assertEquals(R.drawable.icn_doc_doc, icon(support, R.id.multiple_docs_doc1_file_type));
-		support.findViewById(R.id.multiple_docs_doc1_file_remove).performClick();
-		// The slot is checked only after the delete request has arrived and its progress dialog
-		// has closed.
-		assertTrue(AppDriver.waitFor(() -> !server.received("delete").isEmpty() && noProgress(), 10000));
-		assertEquals(View.VISIBLE, support.findViewById(R.id.multiple_docs_choose1).getVisibility());
-		assertEquals(View.GONE, support.findViewById(R.id.multiple_docs_doc1_card).getVisibility());
+		removeFirst(support);
+	}
+
+	@Test
+	public void slotFreedByRemovingADocumentTakesANewPick() throws Exception {
+		heldOnServer("Cover.Letter.DOCX");
+		SupportDocumentsActivity support = supportDocs();
+		removeFirst(support);
+		pick(support, "cv.pdf", PDF);
+		TextView name = support.findViewById(R.id.multiple_docs_doc1_file_name);
+		// The name field may still hold the removed document's name, so the wait ends only on the
+		// new one.
+		assertTrue(AppDriver.waitFor(() -> "cv.pdf".equals(name.getText().toString()) && noProgress(), 10000));
+		assertEquals(View.VISIBLE, support.findViewById(R.id.multiple_docs_doc1_card).getVisibility());
+		assertEquals(R.drawable.icn_doc_pdf, icon(support, R.id.multiple_docs_doc1_file_type));
+		// The held document was prevalidated too, so the new pick is the last prevalidate recorded.
+		int prevalidated = server.received("prevalidate").size();
+		assertEquals("cv.pdf", server.received("prevalidate").get(prevalidated - 1).fields().get("filename"));
 	}
 
 	/** Step 97 resumes on the feedback form, once the WebView has the page. */
